In the format token class, the link between type codes and tokens rests on bare numbers. The predefined tokens repeat each code as a literal next to constants that already name it, and the date-time check relies on where a code falls in the numbering, with the 24-hour codes patched in as an exception. Nothing keeps these in step, so a slip would misclassify a token silently. Make the named type codes the only source for both. Every existing code value, token text and classification result must stay exactly as it is today.

The class gives each pattern token an int type code and the text it stands for. The codes have names, such as Int_Digit_zero for 0, but the thirty predefined nodes do not use them. Digit_zero is built with a bare 0, Year_four with a bare 4, Precent with a bare 29. Each pairing of name and number is therefore written twice, and only a careful reader can tell that the two agree.

The second dependence on raw numbers is in isDateTime. It accepts anything from Int_Year_four to Int_Second_two, then adds Int_Hour24_one and Int_Hour24_two as special cases because those are 30 and 31. The comment on the 24-hour constants warns that any other date-time code outside 4 to 20 needs the same treatment. That warning describes the weakness: the meaning of a code depends partly on its position, and the seventeen positions from 4 to 20 are all taken, so any future date-time code lands outside the range.

The results today are right, and I want to keep them all. Take the node for "H", whose code is 30. Under the present lines the range test fails, since 30 is not at most 20, and the equality test with Int_Hour24_one then gives true. With the new lines the switch matches the Int_Hour24_one case and returns true. For code 27, the AM/PM token, the present range test fails and neither equality holds, so the answer is false; in the new form no case matches and the default returns false.

The gain shows when someone touches a constant. Suppose Int_Hour24_one were set to 32. At present the predefined node would still carry 30, while isDateTime would compare against 32, so "H" would quietly stop counting as a date-time field. Once the node is built from Int_Hour24_one, node and check move together and "H" still answers true. This is an illustration of how the two can drift, not a plan to renumber anything.

In fact the values have to stay put. The parser builds an AM/PM node by passing 27 directly along with the text it has read, so the number is part of what callers rely on. That is why I put a short comment above the first constant saying that the values are fixed, that a caller may pass one as a plain number, and that a new code takes the next unused number. The highest in use is 31, so that is 32.

That same caller rules out some tempting designs. An enum in place of the int codes would be tidier on paper, but new Node(27, text) would no longer compile without a compatibility path. Moving the 24-hour codes next to the other hour codes would make one clean range possible, but only by shifting the numbers after them, 27 probably included. Both cost more than the problem is worth.

I also considered storing a date-time flag on each node, set where the predefined nodes are declared. Nodes are also created outside that block from just a code and a text, so those would need the flag worked out from the code anyway. Deriving the answer from the code inside isDateTime keeps one rule for every node, however it was made.

So isDateTime becomes a switch over the named codes, grouped by field: years, months, dates, days, hours, 24-hour hours, minutes and seconds. The constants are final ints with literal initialisers, so they are legal case labels. There is a small bonus: if a new date-time constant were mistakenly given a number already in the list and then added to it, the duplicate label would fail to compile, whereas a range test would accept it without comment.

The switch does not make new codes classify themselves. A code 32 added for some further time field would answer false until it is named in the list, just as it answers false under the present expression. What improves is that the list is explicit and the rule is the same for every code, with no distinction between those inside the range and those outside it. I say so in the method's comment, because forgetting the list is the one mistake still open.

Identity matters for the predefined nodes. The date-time formatter compares a node with Node.Hour_one and Node.Hour_two by reference, so these must remain the same shared static objects. They do: only the first constructor argument changes its spelling, from a literal to a constant of equal value, and the names, order and texts stay. I keep the odd spellings Mintue and Precent too, since the parser refers to Mintue_one and Mintue_two by those names and tidying them is a separate matter.

Two existing comments would become false and need rewording. The header says isDateTime and isNumber group the codes by numeric range; it should say that both name the codes they accept, and isNumber itself needs no change for that to hold. The comment on the 24-hour codes tells the reader to add separate tests for codes outside the range; it should now say only that they are numbered apart from the other hour codes and that their position carries no meaning.

A test for this has to sit in the same package, because the class is package-private. It should build a node for every code from 0 to 31 and expect isDateTime to be true for 4 to 20, 30 and 31 and false for the rest, with -1 and 32 as false on either side. It should also check each predefined node's type and text against literal expected values, since comparing the type only with the constant would no longer catch a changed number. The transcription of the thirty pairs is the likeliest place for a slip, and that table would catch it.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of token a number or date format pattern is made of: an int type code plus the
  * pattern text it stands for. The predefined static nodes pair each code with its usual symbol,
- * such as '0', '#', 'yyyy' or '%'. isDateTime and isNumber group the codes by numeric range, so
- * the numbering of the type constants is part of how nodes are classified.
+ * such as '0', '#', 'yyyy' or '%'. The type constants are the only source of the codes: the
+ * predefined nodes are built from them, and isDateTime and isNumber name the codes they accept, so
+ * the order of the numbers has no meaning.
  */
 package kd.bos.print.core.ctrl.common.digitalstyle;
 
@@ -11,6 +12,8 @@
  *
  */
 class Node {
+    // The values are fixed, since a caller may pass one as a plain number. A new code takes the
+    // next unused number, whatever kind of token it stands for.
     final static int Int_Digit_zero = 0;
     final static int Int_Digit = 1;
     final static int Int_Digit_question = 2;
@@ -29,9 +32,8 @@
     final static int Int_Hour_one = 15;
     final static int Int_Hour_two = 16;
     /**
-     * The 24-hour codes are 30 and 31, outside the 4 to 20 date-time range, so isDateTime tests
-     * them separately; any other date-time code placed outside that range needs the same
-     * treatment.
+     * The 24-hour codes are numbered apart from the other hour codes. Their position carries no
+     * meaning; isDateTime lists them by name like every other date-time code.
      */
     final static int Int_Hour24_one = 30;
     final static int Int_Hour24_two = 31;
@@ -52,36 +54,36 @@
     final static int Int_KillSp = 28;
     final static int Int_Precent = 29;
 
-    final static Node Digit_zero = new Node(0,"0");
-    final static Node Digit = new Node(1,"#");
-    final static Node Digit_question = new Node(2,"?");
-    final static Node Decimal_sep = new Node(3,".");
-    final static Node Year_four = new Node(4,"yyyy");
-    final static Node Year_two = new Node(5,"yy");
-    final static Node Month_one = new Node(6,"M");
-    final static Node Month_two = new Node(7,"MM");
-    final static Node Month_three = new Node(8,"MMM");
-    final static Node Month_four = new Node(9,"MMMM");
-    final static Node Month_five = new Node(10,"MMMMM");
-    final static Node Date_one = new Node(11,"d");
-    final static Node Date_two = new Node(12,"dd");
-    final static Node Day_three = new Node(13,"aaa");
-    final static Node Day_four= new Node(14,"aaaa");
-    final static Node Hour_one = new Node(15,"h");
-    final static Node Hour_two = new Node(16,"hh");
-    final static Node Hour24_one = new Node(30,"H");
-    final static Node Hour24_two = new Node(31,"HH");
-    final static Node Mintue_one = new Node(17,"m");
-    final static Node Mintue_two = new Node(18,"mm");
-    final static Node Second_one = new Node(19,"s");
-    final static Node Second_two = new Node(20,"ss");
-    final static Node Text = new Node(21,"@");
-    final static Node Fraction = new Node(22,"/");
-    final static Node Science = new Node(23,"E");
-    final static Node KillSp = new Node(28,",");
-    final static Node Precent = new Node(29,"%");
-    final static Node General = new Node(26,"G/通用格式");
-    final static Node AMPM = new Node(27,"AM／PM");
+    final static Node Digit_zero = new Node(Int_Digit_zero,"0");
+    final static Node Digit = new Node(Int_Digit,"#");
+    final static Node Digit_question = new Node(Int_Digit_question,"?");
+    final static Node Decimal_sep = new Node(Int_Decimal_sep,".");
+    final static Node Year_four = new Node(Int_Year_four,"yyyy");
+    final static Node Year_two = new Node(Int_Year_two,"yy");
+    final static Node Month_one = new Node(Int_Month_one,"M");
+    final static Node Month_two = new Node(Int_Month_two,"MM");
+    final static Node Month_three = new Node(Int_Month_three,"MMM");
+    final static Node Month_four = new Node(Int_Month_four,"MMMM");
+    final static Node Month_five = new Node(Int_Month_five,"MMMMM");
+    final static Node Date_one = new Node(Int_Date_one,"d");
+    final static Node Date_two = new Node(Int_Date_two,"dd");
+    final static Node Day_three = new Node(Int_Day_three,"aaa");
+    final static Node Day_four= new Node(Int_Day_four,"aaaa");
+    final static Node Hour_one = new Node(Int_Hour_one,"h");
+    final static Node Hour_two = new Node(Int_Hour_two,"hh");
+    final static Node Hour24_one = new Node(Int_Hour24_one,"H");
+    final static Node Hour24_two = new Node(Int_Hour24_two,"HH");
+    final static Node Mintue_one = new Node(Int_Mintue_one,"m");
+    final static Node Mintue_two = new Node(Int_Mintue_two,"mm");
+    final static Node Second_one = new Node(Int_Second_one,"s");
+    final static Node Second_two = new Node(Int_Second_two,"ss");
+    final static Node Text = new Node(Int_Text,"@");
+    final static Node Fraction = new Node(Int_Fraction,"/");
+    final static Node Science = new Node(Int_Science,"E");
+    final static Node KillSp = new Node(Int_KillSp,",");
+    final static Node Precent = new Node(Int_Precent,"%");
+    final static Node General = new Node(Int_General,"G/通用格式");
+    final static Node AMPM = new Node(Int_AMPM,"AM／PM");
 
     private int _type; // 节点类型
     private String _text;
@@ -115,11 +117,24 @@
     }
 
     /**
-     * True for codes 4 to 20 (yyyy through ss) and for the 24-hour codes 30 and 31.
+     * True for the year, month, date, day, hour, minute and second codes, 24-hour codes included.
+     * The AM/PM code is not counted. A new date-time code has to be named here to be recognised.
      */
     boolean isDateTime(){
-        return (_type >= Int_Year_four && _type <=Int_Second_two)
-                || (_type == Int_Hour24_one || _type == Int_Hour24_two);
+        switch(_type){
+            case Int_Year_four: case Int_Year_two:
+            case Int_Month_one: case Int_Month_two: case Int_Month_three:
+            case Int_Month_four: case Int_Month_five:
+            case Int_Date_one: case Int_Date_two:
+            case Int_Day_three: case Int_Day_four:
+            case Int_Hour_one: case Int_Hour_two:
+            case Int_Hour24_one: case Int_Hour24_two:
+            case Int_Mintue_one: case Int_Mintue_two:
+            case Int_Second_one: case Int_Second_two:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
